The navigation key handler only claims the numeric keypad when Num Lock is on. The keys then report VK_NUMPAD1 to VK_NUMPAD9. With Num Lock off, the same nine keys report navigation codes such as Home, Up, Page Up, Clear or the keypad arrow codes. Those fall through unclaimed, so the keypad acts differently depending on a toggle the user may not notice.

The keypad should be claimed for both press and release whatever the Num Lock state. The Home, End, arrow and paging keys of the main keyboard must stay unclaimed. The existing Shift rule for undefined key codes stays as it is.

Today keyPressed and keyReleased each run the same switch on e.getKeyCode(). The nine cases VK_NUMPAD1 to VK_NUMPAD9 set myKeyHandled to true. VK_UNDEFINED sets it only when shift is true. Everything else reaches default, stays false, is logged and is not consumed. The comment above the switch in keyPressed says so outright: only events reported as VK_NUMPAD1 to VK_NUMPAD9 count, and an arrow key is left unconsumed.

The gap comes from matching on key code alone. The VK_NUMPADn codes are what the keypad reports with Num Lock on. With Num Lock off, the same physical keys report navigation codes: VK_END, VK_DOWN, VK_PAGE_DOWN, VK_LEFT, VK_CLEAR (or VK_BEGIN on some platforms), VK_RIGHT, VK_HOME, VK_UP and VK_PAGE_UP. Some platforms report VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT for the keypad arrows instead. None of these are in the switch, so with Num Lock off a handler named for navigation lets the keypad through to whatever runs next. The same keys are claimed a moment later if the user turns Num Lock on.

A worked example shows the effect. Keypad 7 with Num Lock off arrives as VK_HOME, key code 36, with location KEY_LOCATION_NUMPAD. Under the present switch, 36 goes to default, the trace prints "returning false" and the event is not consumed. Under the new rule the event maps to keypad position 7 and is consumed, and the trace prints "returning true". The Home key on the main keyboard also reports 36, but with location KEY_LOCATION_STANDARD. It must keep giving "returning false", or the handler would start taking editing keys away from everything after it.

So the key code is not enough for the plain navigation codes, and the event's location has to decide. KeyEvent.getKeyLocation() gives exactly that, and KEY_LOCATION_NUMPAD is the value to test. For VK_NUMPAD1 to VK_NUMPAD9 and the four VK_KP_ codes the location check is not needed. Those codes cannot come from anywhere but the keypad, and some platforms may report their location as unknown, so I match them before looking at the location. Only VK_END, VK_DOWN, VK_PAGE_DOWN, VK_LEFT, VK_CLEAR, VK_BEGIN, VK_RIGHT, VK_HOME, VK_UP and VK_PAGE_UP need the location to be the keypad.

The switch is already copied verbatim into keyPressed and keyReleased. Copying a second, location-gated switch into both would double the duplication, and the press and release rules could drift apart. I am putting the classification in one private static method, padPosition, taking the KeyEvent. Both handlers call it, so press and release cannot disagree about which keys count. It is static because it reads nothing but the event, and it needs no new import because KeyEvent is already imported.

I have padPosition return the keypad position, 1 through 9 as laid out on the pad, with 0 for anything else, instead of a plain boolean. The position is what makes the mapping checkable. VK_PAGE_UP and VK_NUMPAD9 should both give 9, VK_CLEAR and VK_BEGIN should both give 5, and VK_KP_UP and a keypad VK_UP should both give 8. A boolean would hide a wrong mapping, for example Home swapped with End, behind the same true. It is also what anything that later acts on the navigation would need. The handlers only compare it with 0, so the claiming behaviour does not depend on the numbers.

Inside the method I use two switches. The first covers the codes that are keypad-only by definition and returns their position. If none match, a location check returns 0 for anything not from the keypad. The second switch maps the shared navigation codes. Two switches keep the rule plain: the location gate sits between them and applies only to the second group. All labels are compile-time constants, and no code appears twice within one switch. VK_DOWN and VK_KP_DOWN both giving 2 is fine because they sit in different switches. I write the constants in the file's existing fully qualified form, java.awt.event.KeyEvent.VK_..., so the new cases read like the old ones.

The VK_UNDEFINED rule has to survive unchanged. Both handlers become an if on padPosition(e) != 0. The else branch tests key == VK_UNDEFINED and sets the flag only if shift is true, which matches the old case exactly. keyPressed still takes shift from isShiftDown and keyReleased still takes it from the SHIFT_MASK bit of getModifiers, so the comment in keyReleased about reading Shift from the mask stays true. An undefined code comes back from padPosition as 0, since VK_UNDEFINED is in neither switch, so it always reaches the Shift test.

The comments change with the behaviour. The header currently says keypad keys 1 through 9 are claimed and that both handlers set the flag from the same switch. It now has to say that the keypad is claimed with Num Lock on or off and that main keyboard navigation keys are left alone. The comment above the switch in keyPressed says an arrow key is left unconsumed, which is no longer true for a keypad arrow. It moves to the new condition and names which keys still pass through. The comment on the Shift rule for undefined codes keeps its wording and moves into the else branch. The consume comment, the field comment, the trace calls and keyTyped all stay as they are: the flag is still reset at the start of each call, read within the same call, logged with the same text, and consumed the same way.

Shift with Num Lock on is an edge case. On some platforms Shift temporarily reverses Num Lock, so Shift plus keypad 8 probably arrives as VK_UP at the keypad location, not VK_NUMPAD8. Today that event goes unclaimed unless its code happens to be undefined. Under the new rule it is claimed as position 8, which is consistent with treating the keypad the same whatever the Num Lock state. A second edge is Num Lock being toggled while a keypad key is held, so the press and release arrive under different codes. Both codes map to the same position, so the release is still claimed.

Nothing outside the class needs to change. The constructor and the three public handler methods keep their signatures, and GUIHandlerMgr still builds the handler with new NavKeyHandler(this) and holds it in myNavKeyHandler. The only difference any handler after this one can see is that keypad events with Num Lock off, and Shift-reversed keypad events, now arrive consumed. That is the point of the change.

A test should build KeyEvents with explicit codes and locations and pin down padPosition and the consumed state. VK_NUMPAD1 to VK_NUMPAD9 should give 1 to 9 at any location. VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT should give 8, 2, 4 and 6 at any location. VK_HOME, VK_UP, VK_PAGE_UP, VK_LEFT, VK_CLEAR, VK_BEGIN, VK_RIGHT, VK_END, VK_DOWN and VK_PAGE_DOWN should give 7, 8, 9, 4, 5, 5, 6, 1, 2 and 3 at KEY_LOCATION_NUMPAD and 0 at KEY_LOCATION_STANDARD. Ordinary digits such as VK_1 should give 0 everywhere. For the handlers, keyPressed and keyReleased should consume keypad events and leave main keyboard Home or Up unconsumed. VK_UNDEFINED should be consumed with Shift and not without it, in both handlers.

@@ -1,8 +1,11 @@
 /*
- * Claims numeric keypad keys 1 through 9 by consuming their press and release events, so that
- * later handlers can skip them. It also claims key events with an undefined key code while Shift
- * is down. keyPressed and keyReleased both reset the shared flag, set it from the same switch, log
- * the outcome at debug level and consume the event when the flag is set. keyTyped only logs.
+ * Claims the nine keys of the numeric keypad by consuming their press and release events, so that
+ * later handlers can skip them. A keypad key counts whether Num Lock is on, when it reports
+ * VK_NUMPAD1 through VK_NUMPAD9, or off, when it reports a navigation code such as VK_HOME or
+ * VK_KP_UP from the keypad. The same navigation keys on the main keyboard are left alone. It also
+ * claims key events with an undefined key code while Shift is down. keyPressed and keyReleased
+ * both reset the shared flag, set it from the same rule, log the outcome at debug level and
+ * consume the event when the flag is set. keyTyped only logs.
  */
 package ec.cosm.gui.framework;
 
@@ -36,43 +39,15 @@
 		boolean shift = e.isShiftDown();
 		
 		myKeyHandled = false;
-		// Keys are matched by key code, so only events reported as VK_NUMPAD1 to VK_NUMPAD9 count.
-		// Any other code, such as an ordinary digit or an arrow key, falls to the default case and
-		// is left unconsumed.
-		switch(key){
-		case java.awt.event.KeyEvent.VK_NUMPAD1: 
+		// A key counts when padPosition places it on the numeric keypad, with Num Lock on or off.
+		// Ordinary digits and the arrow, Home, End and paging keys of the main keyboard get no
+		// position and are left unconsumed.
+		if(padPosition(e) != 0){
 			myKeyHandled = true;
-			break;
-		case java.awt.event.KeyEvent.VK_NUMPAD2:
-			myKeyHandled = true;
-			break;
-		case java.awt.event.KeyEvent.VK_NUMPAD3:
-			myKeyHandled = true;
-			break;
-		case java.awt.event.KeyEvent.VK_NUMPAD4:
-			myKeyHandled = true;
-			break;
-		case java.awt.event.KeyEvent.VK_NUMPAD5:
-			myKeyHandled = true;
-			break;
-		case java.awt.event.KeyEvent.VK_NUMPAD6:
-			myKeyHandled = true;
-			break;
-		case java.awt.event.KeyEvent.VK_NUMPAD7:
-			myKeyHandled = true;
-			break;
-		case java.awt.event.KeyEvent.VK_NUMPAD8: 
-			myKeyHandled = true;
-			break;
-		case java.awt.event.KeyEvent.VK_NUMPAD9: 
-			myKeyHandled = true;
-			break;
-		// An event with no defined key code counts only when Shift is held; without Shift it
-		// passes through.
-		case java.awt.event.KeyEvent.VK_UNDEFINED: 
+		} else if(key == java.awt.event.KeyEvent.VK_UNDEFINED){
+			// An event with no defined key code counts only when Shift is held; without Shift it
+			// passes through.
 			if(shift) myKeyHandled = true;
-			break;
-		default: break;
 		}
 		
 		if(tr.debug){
@@ -95,38 +70,10 @@
 		// effect on the VK_UNDEFINED case below.
 		boolean shift = ((modifier & InputEvent.SHIFT_MASK) != 0);
 		myKeyHandled = false;
-		switch(key){
-		case java.awt.event.KeyEvent.VK_NUMPAD1: 
+		if(padPosition(e) != 0){
 			myKeyHandled = true;
-			break;
-		case java.awt.event.KeyEvent.VK_NUMPAD2:
-			myKeyHandled = true;
-			break;
-		case java.awt.event.KeyEvent.VK_NUMPAD3:
-			myKeyHandled = true;
-			break;
-		case java.awt.event.KeyEvent.VK_NUMPAD4:
-			myKeyHandled = true;
-			break;
-		case java.awt.event.KeyEvent.VK_NUMPAD5:
-			myKeyHandled = true;
-			break;
-		case java.awt.event.KeyEvent.VK_NUMPAD6:
-			myKeyHandled = true;
-			break;
-		case java.awt.event.KeyEvent.VK_NUMPAD7:
-			myKeyHandled = true;
-			break;
-		case java.awt.event.KeyEvent.VK_NUMPAD8: 
-			myKeyHandled = true;
-			break;
-		case java.awt.event.KeyEvent.VK_NUMPAD9: 
-			myKeyHandled = true;
-			break;
-		case java.awt.event.KeyEvent.VK_UNDEFINED: 
+		} else if(key == java.awt.event.KeyEvent.VK_UNDEFINED){
 			if(shift) myKeyHandled = true;
-			break;
-		default: break;
 		}
 		if(tr.debug){
 			tr.$("Received key: " + key + " shiftkey: " + shift + " returning " + myKeyHandled);
@@ -135,6 +82,48 @@
 			e.consume();
 		}
 	}
+	/**
+	 * Returns the position, 1 through 9 as laid out on the numeric keypad, that the event's key
+	 * stands for, or 0 when the key is not one of the nine keypad keys. With Num Lock on the
+	 * keypad reports VK_NUMPAD1 to VK_NUMPAD9; with it off the same keys report navigation codes.
+	 * The VK_KP_ codes only come from the keypad, but the plain navigation codes are shared with
+	 * the main keyboard, so they count only when the event's location is the keypad.
+	 */
+	private static int padPosition(KeyEvent e) {
+		switch(e.getKeyCode()){
+		case java.awt.event.KeyEvent.VK_NUMPAD1: return 1;
+		case java.awt.event.KeyEvent.VK_NUMPAD2: return 2;
+		case java.awt.event.KeyEvent.VK_NUMPAD3: return 3;
+		case java.awt.event.KeyEvent.VK_NUMPAD4: return 4;
+		case java.awt.event.KeyEvent.VK_NUMPAD5: return 5;
+		case java.awt.event.KeyEvent.VK_NUMPAD6: return 6;
+		case java.awt.event.KeyEvent.VK_NUMPAD7: return 7;
+		case java.awt.event.KeyEvent.VK_NUMPAD8: return 8;
+		case java.awt.event.KeyEvent.VK_NUMPAD9: return 9;
+		case java.awt.event.KeyEvent.VK_KP_DOWN: return 2;
+		case java.awt.event.KeyEvent.VK_KP_LEFT: return 4;
+		case java.awt.event.KeyEvent.VK_KP_RIGHT: return 6;
+		case java.awt.event.KeyEvent.VK_KP_UP: return 8;
+		default: break;
+		}
+		if(e.getKeyLocation() != KeyEvent.KEY_LOCATION_NUMPAD){
+			return 0;
+		}
+		switch(e.getKeyCode()){
+		case java.awt.event.KeyEvent.VK_END: return 1;
+		case java.awt.event.KeyEvent.VK_DOWN: return 2;
+		case java.awt.event.KeyEvent.VK_PAGE_DOWN: return 3;
+		case java.awt.event.KeyEvent.VK_LEFT: return 4;
+		case java.awt.event.KeyEvent.VK_CLEAR:
+		case java.awt.event.KeyEvent.VK_BEGIN: return 5;
+		case java.awt.event.KeyEvent.VK_RIGHT: return 6;
+		case java.awt.event.KeyEvent.VK_HOME: return 7;
+		case java.awt.event.KeyEvent.VK_UP: return 8;
+		case java.awt.event.KeyEvent.VK_PAGE_UP: return 9;
+		default: return 0;
+		}
+	}
+
 	/**
 	 * Typed events carry characters rather than key codes, so nothing is claimed here and the
 	 * event is only logged at verbose level.
